The demo's drag and drop gives feedback that does not match what it takes. Anything dragged over the window, such as a text selection, gets a drag preview and a cursor saying it can be dropped, and is only rejected on release. If the preview cannot be built, a preview is positioned anyway. A file drop is reported as successful although the files are never read and nothing visible happens. Only file lists should be previewed and offered a copy cursor, with everything else refused as it enters. A failed preview should not be shown. A completed drop should read the files and show how many arrived.

The example hangs a DropTarget on the frame with a DropTargetAdapter whose four callbacks drive the EDragAndDrop in the glass pane. dragEnter hands the event's Transferable to dragAndDrop.drag, prints any exception, and then calls dragOver. dragOver converts the event location from frame coordinates into the preview's coordinates and calls startDrag with it. dragExit and drop both call dragAndDrop.drop to clear the preview. drop then checks for DataFlavor.javaFileListFlavor, accepting as a copy and calling dropComplete(true) if it is there, and calling rejectDrop if not.

The rule about what the window takes appears only at the very end, in drop. dragEnter and dragOver never look at the flavors on offer, and they never call acceptDrag or rejectDrag. So while the pointer is over the window, any drag is treated as droppable. With no explicit answer from the listener, AWT probably falls back to accepting with the user's action. Every kind of data gets the same preview and the same cursor, and the user learns that a plain text selection is not welcome only after letting go.

The second problem sits in dragEnter's catch block. Its comment says that after an exception the preview is still positioned. That happens because the call to dragOver comes after the try, and from then on every motion event calls startDrag for a preview whose drag call failed. Whatever EDragAndDrop held from before, or a half-built state, is moved around under the pointer. That is worse than showing nothing.

The third problem is the drop itself. acceptDrop is followed at once by dropComplete(true), but the transfer data is never requested. The drag source is told the copy succeeded although the window did nothing with it, and the user sees no result of the drop at all.

I want the drag phase to apply the same rule the drop phase already applies, and to apply it from the first event. In dragEnter, if the event does not support javaFileListFlavor, I call rejectDrag and return before drag is ever called, so no preview exists for data that would be refused. Only a file list reaches dragAndDrop.drag.

To handle a failed preview, the listener needs to remember whether drag succeeded. I give the anonymous adapter a private boolean, previewing. dragEnter clears it first and sets it only after drag returns normally. In the catch I still print the stack trace, as the file does today, and I also call dragAndDrop.drop so that any partial state from the failed call is cleared. The drag itself stays acceptable, because the files can still be dropped without a preview. The old comment about the preview still being positioned becomes false, so I rewrite it to say what now happens.

dragOver answers every motion event. If the flavor is missing it calls rejectDrag and returns. Otherwise it calls acceptDrag with DnDConstants.ACTION_COPY, the same action drop accepts with, so the cursor promises exactly what the drop delivers. The coordinate conversion and startDrag run only when previewing is true. I check the flavor again in dragOver rather than relying on the answer from dragEnter. Motion events keep arriving after enter, and answering each one keeps the cursor stable without leaning on how AWT carries an earlier answer forward.

I considered rejecting the whole drag when drag throws, which would be simpler: one flag fewer and one branch fewer. But a failed preview is a display problem, not a problem with the data. Refusing a valid file list because its picture could not be drawn would punish the user for the component's failure. So the two concerns stay separate: the flavor decides acceptance, and the flag decides whether a preview is moved.

In drop, the preview is still cleared first, and anything without a file list is still rejected. For a file list I keep acceptDrop with ACTION_COPY, then read the data with getTransferData(DataFlavor.javaFileListFlavor). That flavor is defined to deliver a java.util.List, so the cast to List<?> is safe. The frame title then reports the count, "1 file dropped" or, for example, "3 files dropped", and only then is dropComplete(true) called. If the read throws UnsupportedFlavorException or IOException, the trace is printed in the file's existing style and dropComplete(false) tells the source the transfer failed. These need imports for java.util.List, java.io.IOException and java.awt.datatransfer.UnsupportedFlavorException. The file imports only named classes and no wildcard, so java.util.List clashes with nothing. drop also gains the @Override its siblings already carry.

I picked the title as the visible result because the example already uses it as its status line: the ChildContainerListener writes "panel shown" and "panel hidden" there. A drop simply becomes one more event reported the same way, and the next show or hide overwrites it as before. The header comment at the top of the file says the DropTarget feeds drag events to the preview. That becomes incomplete, so I update it to say that only file lists are previewed and accepted and that a drop reports its count in the title.

dragExit stays as it is. It clears the preview unconditionally, which is harmless when nothing was previewed, and the flag does not need resetting there because dragEnter resets it at the start of every drag. For the same reason drop does not touch the flag.

Take a text selection dragged in from an editor. Today dragEnter passes its Transferable to drag. Each dragOver positions the preview, the cursor shows a drop is possible, and on release drop calls rejectDrop. With the new code, dragEnter sees no javaFileListFlavor, rejects at once and never calls drag. Each dragOver rejects again, so the cursor shows no drop is possible and no preview appears. A release then reaches rejectDrop as before, if the platform delivers it at all.

Now take two files dragged from a file manager, with drag succeeding. Today they get a preview and an accepted drop, but dropComplete(true) is reported without reading the files, and the title does not change. With the new code they get the preview, a copy cursor from acceptDrag(ACTION_COPY), and on release the list is read and the title reads "2 files dropped" before dropComplete(true). If drag had thrown for those files, the trace would be printed and the preview cleared, and no startDrag call would follow. The copy cursor and the drop would still work.

A test should pin down four things. A non-file drag is rejected in both dragEnter and dragOver without dragAndDrop.drag ever being called. A file drag is accepted with ACTION_COPY on every dragOver. startDrag is not reached after drag has thrown. A file drop reads the list, sets the title to the count with the singular form for one file, and completes with true, while a failing read completes with false.

@@ -4,7 +4,8 @@
  * and an EContainer. One button shows a panel over the container's translucent gradient block and
  * its Close button hides it again, with the frame title following the show and hide events. The
  * other starts a timer that drives the progress to 100 and then hides it. A DropTarget on the
- * frame feeds drag events to the drag preview.
+ * frame previews and accepts only file lists, refusing anything else as soon as it enters, and a
+ * completed drop reads the files and reports in the frame title how many arrived.
  */
 package open.usu.swing.example;
 
@@ -13,12 +14,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -124,23 +128,43 @@
         glass.setVisible(true);
 
         new DropTarget(frame, new DropTargetAdapter() {
+            // Whether the preview for the drag in progress was built; only then is it positioned.
+            private boolean previewing;
+
             @Override
             public void dragEnter(DropTargetDragEvent e) {
+                previewing = false;
+                if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    // Anything but a file list would be rejected on drop, so it is refused now
+                    // and no preview is built for it.
+                    e.rejectDrag();
+                    return;
+                }
                 try {
-                    // drag declares checked exceptions; one is printed and the preview is still
-                    // positioned.
+                    // drag declares checked exceptions; one is printed and the preview is cleared
+                    // and never positioned, while the files themselves can still be dropped.
                     dragAndDrop.drag(e.getTransferable());
+                    previewing = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    dragAndDrop.drop();
                 }
                 dragOver(e);
             }
 
             @Override
             public void dragOver(DropTargetDragEvent e) {
-                // Event points are in frame coordinates and must be converted into the preview
-                // component's own.
-                dragAndDrop.startDrag(SwingUtilities.convertPoint(frame, e.getLocation(), dragAndDrop));
+                // Every motion is answered, so the cursor promises exactly what drop accepts.
+                if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    e.rejectDrag();
+                    return;
+                }
+                e.acceptDrag(DnDConstants.ACTION_COPY);
+                if (previewing) {
+                    // Event points are in frame coordinates and must be converted into the
+                    // preview component's own.
+                    dragAndDrop.startDrag(SwingUtilities.convertPoint(frame, e.getLocation(), dragAndDrop));
+                }
             }
 
             @Override
@@ -148,15 +172,24 @@
                 dragAndDrop.drop();
             }
 
+            @Override
             public void drop(DropTargetDropEvent e) {
-                // The preview is cleared first; file lists are then accepted as a copy and
-                // completed, and anything else is rejected.
+                // The preview is cleared first and anything but a file list is rejected. A file
+                // list is accepted as a copy and read, and the drop completes successfully only
+                // if the list could be read; its size is then shown in the title.
                 dragAndDrop.drop();
-                if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-                    e.acceptDrop(DnDConstants.ACTION_COPY);
+                if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    e.rejectDrop();
+                    return;
+                }
+                e.acceptDrop(DnDConstants.ACTION_COPY);
+                try {
+                    List<?> files = (List<?>) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                    frame.setTitle(files.size() + (files.size() == 1 ? " file dropped" : " files dropped"));
                     e.dropComplete(true);
-                } else {
-                    e.rejectDrop();
+                } catch (UnsupportedFlavorException | IOException ex) {
+                    ex.printStackTrace();
+                    e.dropComplete(false);
                 }
             }
         });
